The ranking screen relies on its "type" extra to choose the first tab, but it does not check that value. If a caller leaves the extra out, the screen crashes with a bare NullPointerException that does not say what was missing. If a caller passes a misspelled or new type, the screen silently opens the exam ranking as if nothing were wrong. Either mistake should fail at once, with a message that names the extra, the value received and the accepted values. The two existing entry points, exam and points, must keep opening the same tabs.

Today `initView` stores `getIntent().getStringExtra("type")` in the `type` field without checking it. `setListener` builds the three fragments and then runs `switch (type)`. That switch has cases for "学时" (page 0) and "积分" (page 1), and a `default` that selects page 2. Two kinds of bad input fall through badly. A switch on a `String` calls methods on the value, so a missing extra, which gives `null`, throws a NullPointerException at the `switch` line. That exception does not mention the extra at all. Every other value, including a typo or a type that has no page yet, lands in `default`, and the exam ranking opens with no sign of the error. The comment above the switch even records this: "Any value other than the first two names opens the third tab."

The two callers I know of pass "考试" from the exam screen and "积分" from the mine screen. Both are valid and must still open page 2 and page 1. The exam caller only works today because of the catch-all `default`, not because "考试" is recognised. I want "考试" to get its own explicit mapping. Then the catch-all can become a real error.

I want one place that knows which type belongs to which page. Both the check and the page selection should read from it, so the two cannot drift apart. A small static helper, `pageIndexOf`, does this. It returns 0, 1 or 2 for the three known names and -1 for anything else, `null` included, because it compares with `"学时".equals(rankingType)` and so on, which never dereferences the argument. The helper's comment says that it must follow the order in which `setListener` adds the fragments. That is the same rule the class comment already states for titles and fragments.

The check belongs in `initView`, where the extra is read. The screen then fails before `setListener` builds the fragments and adapter, and the stack trace points to where the input enters. I use `TextUtils.isEmpty` to treat both `null` and an empty string as "not given", with its own message. An empty string is almost surely a caller bug rather than an attempt at a type name. A non-empty value that `pageIndexOf` rejects gets a second message that quotes the value and lists the three accepted names. Both throw `IllegalArgumentException`, since bad input from the caller is exactly what that exception signals. `TextUtils` is a platform class, so the only extra requirement is its import.

I considered falling back to the first tab rather than throwing. That would turn a crash into silently wrong behaviour, which is the same weakness the `default` branch has now, and it would hide the bug from whoever wrote the bad caller. The current code already crashes on a missing extra, so failing is not new. What changes is that the failure becomes clear and also covers unknown values. I also considered keeping the switch and adding a throwing `default`. That would leave the type-to-page mapping written out twice, once for validation and once for navigation, and that duplication is what I want to avoid.

In `setListener`, the switch becomes a single `setCurrentItem(pageIndexOf(type), false)` call. Before it I add a guard that the index is below `titleList.size()`. Someone could later drop or reorder a tab without updating `pageIndexOf`, and I want that to fail with an `IllegalStateException` that names the page and the page count, rather than pass an out-of-range index to the pager. The `false` argument stays, so the jump still happens without scrolling through the other pages. I replace the switch comment, because it describes the catch-all behaviour that no longer exists. I also give the `type` field a short comment saying it has been checked by the time `setListener` runs.

Some examples. With `type` equal to "积分", the old code selects page 1 through the second case. The new code also selects page 1, since `pageIndexOf` returns 1 and 1 is below 3. With "考试", both select page 2: the old code through `default`, the new code through the explicit branch. With no extra, the old code throws a NullPointerException at the switch inside `setListener`. The new code throws in `initView` with "RankingListActivity needs a "type" extra of 学时, 积分 or 考试, but it was missing or empty". With "考试排行", the old code quietly opens page 2. The new code throws "RankingListActivity got unknown "type" extra "考试排行"; expected 学时, 积分 or 考试".

The fragments themselves still read their own "type" argument from the bundles that `setListener` fills. Those literals stay exactly as they are, so the endpoints and column labels do not change. I do not touch the offscreen limit, the adapter or the indicator.

A test should launch the activity with each of the three valid extras and assert that the current item is 0, 1 and 2. It should launch with no extra and with an empty string and expect an `IllegalArgumentException` whose message mentions the "type" extra. It should launch with an unknown value and expect the message to quote that value. A plain unit test of `pageIndexOf` could also pin the three mappings and the -1 result for `null` and for an unknown string, without starting an activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -60,14 +61,26 @@
      */
     private List<Fragment> viewList; //fragment列表
     MyPagerAdapter myPagerAdapter;
+    /**
+     * Ranking type from the intent; checked in initView, so setListener always sees a known name.
+     */
     private String type;
 
     @Override
     public void initView() {
         StatusbarUtil.setBgColor(this, R.color.transparent20);
         setContentView(R.layout.activity_ranking_list);
-        // Read here and used only to choose the starting tab in setListener.
+        // Read here and used only to choose the starting tab in setListener. It is checked at once
+        // so that a caller passing no type or an unknown one gets a message naming the extra.
         type = getIntent().getStringExtra("type");
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException(
+                    "RankingListActivity needs a \"type\" extra of 学时, 积分 or 考试, but it was missing or empty");
+        }
+        if (pageIndexOf(type) < 0) {
+            throw new IllegalArgumentException(
+                    "RankingListActivity got unknown \"type\" extra \"" + type + "\"; expected 学时, 积分 or 考试");
+        }
     }
 
     @Override
@@ -103,25 +116,36 @@
         mViewPager.setOffscreenPageLimit((titleList.size() * 2) - 1);
         mViewPager.setAdapter(myPagerAdapter);
         setMigicIndicator();
-        // Any value other than the first two names opens the third tab. Passing false jumps to the
-        // page without scrolling through the others.
-        switch (type) {
-            case "学时":
-                mViewPager.setCurrentItem(0, false);
-                break;
-            case "积分":
-                mViewPager.setCurrentItem(1, false);
-                break;
-            default:
-                mViewPager.setCurrentItem(2, false);
-                break;
-        }
+        // initView has already rejected a missing or unknown type. The size check catches a tab
+        // list that no longer matches pageIndexOf. Passing false jumps to the page without
+        // scrolling through the others.
+        int startPage = pageIndexOf(type);
+        if (startPage >= titleList.size()) {
+            throw new IllegalStateException("Ranking type \"" + type + "\" maps to page " + startPage
+                    + " but only " + titleList.size() + " pages exist");
+        }
+        mViewPager.setCurrentItem(startPage, false);
     }
 
     @Override
     public void setOthers() {
         ivBack.setImageResource(R.drawable.icon_back);
         titleName.setText("排行榜");
+    }
+
+    /**
+     * Returns the page that shows the given ranking type, or -1 if no page shows it.
+     * Must follow the order in which setListener adds the fragments.
+     */
+    private static int pageIndexOf(String rankingType) {
+        if ("学时".equals(rankingType)) {
+            return 0;
+        } else if ("积分".equals(rankingType)) {
+            return 1;
+        } else if ("考试".equals(rankingType)) {
+            return 2;
+        }
+        return -1;
     }
 
     @OnClick(R.id.iv_back)
